The pending-payment card has no way to show that a payment is already being opened. Its pay button looks the same before and after a tap and stays tappable, so an impatient user can start the payment again while the first attempt is still loading. Let the caller tell the card that a payment is in progress. During that time the button should ignore taps and show a progress indicator, with its label still readable and its size unchanged. Existing calls to `PendingPaymentSection` must keep compiling and look and behave as they do today.

`PendingPaymentSection` takes a `modifier`, a `state` and an `onPayOnlineClick` callback, and its button forwards every tap through `onClick = { onPayOnlineClick() }`. The `Button` is given no `enabled` argument, so it uses the Material default and is always active. Nothing in the signature lets a caller say that the previous tap is still being handled. Opening an online payment probably involves a network request or a new screen, so there is likely a gap in which the user sees no reaction and taps again.

The card should not work this out by itself. The file comment says that the composable keeps no state and that its output depends only on its arguments, and I want to preserve that. A `remember`ed flag set on tap would also have no reliable moment at which to reset, because the card never learns whether the payment succeeded, failed or was cancelled. Only the caller knows that, so the information has to arrive as an argument, which I call `isPaymentInProgress`.

A field on `PendingPaymentUiState` would be another natural home for the flag. However, that type is declared elsewhere and describes what is owed, so I prefer to keep this change within the composable. A plain Boolean parameter is enough, and a caller can still derive it from whatever screen state it holds.

Adding the parameter to the existing signature is less harmless than it looks. If it goes before `onPayOnlineClick`, a caller that passes the callback as the third positional argument stops compiling. If it goes after, a caller that uses trailing-lambda syntax breaks, because the lambda then binds to the Boolean. I therefore keep the present signature exactly as it is and add an overload whose first parameter is `isPaymentInProgress`, with no default. Because the flag is mandatory there, a bare `PendingPaymentSection()` can only resolve to the existing function, which delegates with `false`. The layout then lives in one body, so the two entry points cannot drift apart.

Inside the button, `enabled = !isPaymentInProgress` blocks the tap. Disabling the button is better than wrapping the callback in an `if`, because accessibility services then also learn that the button is unavailable. With the Material defaults, though, a disabled button turns into a faint grey one, which suggests that paying is impossible rather than under way. I therefore set `disabledContainerColor` to `bluePrimary` at 60 percent alpha and `disabledContentColor` to white. These colours apply only while the flag is true, so the idle button still gets just `bluePrimary` as its container colour.

The progress indicator is a `CircularProgressIndicator` from the Material 3 library that the file already uses. It measures 20 dp and has 8 dp of space after it, and it sits before the label instead of replacing it. Keeping the `cmp_pay_online` text means the button still has a name for screen readers and needs no new string resource. The button keeps its `fillMaxWidth().height(48.dp)` modifier, so the card does not jump when the indicator appears. The label does move slightly to the right, because the button centres the indicator and the text together, and I accept that.

Take a caller that passes a state and a callback, and suppose the user taps twice while the payment page loads. Today both taps reach `onPayOnlineClick`, so it runs two times. With the new overload, the caller passes `isPaymentInProgress = false` at first, and the first tap runs the callback once. The caller then passes `true`, and after recomposition the button is disabled, so a second tap does not run the callback. When the caller goes back to `false`, the indicator disappears and the button accepts taps again. A call that uses the existing signature always delegates with `false`, so there both taps still reach the callback.

One limit remains. The protection starts only when the caller has raised the flag and the card has recomposed, so two taps within the same frame could both get through. A caller for which a duplicate start is costly should still check in its own handler. The flag is there for feedback and for the ordinary impatient tap, and a time-based debounce inside the card would bring back the hidden state that I want to avoid.

A Compose UI test should pin down three things. With the flag true, the node with the pay label exists, is not enabled, and a click leaves a counter in the callback at zero. With the flag false, the same node is enabled, one click raises the counter to one, and no indeterminate progress semantics are present. A call through the existing signature should match the second case. The file comment also has to change, because it says without condition that the button passes taps on.

@@ -1,8 +1,8 @@
 /*
  * Draws a pending-payment card with a heading, the outstanding amount and a full-width pay button,
  * stacked with 12 dp between them. The amount text comes straight from the state, and the button
- * passes taps on to the supplied callback. The composable keeps no state of its own, so what it
- * shows depends only on its arguments.
+ * passes taps on to the supplied callback unless the caller marks a payment as in progress. The
+ * composables keep no state of their own, so what they show depends only on their arguments.
  */
 package com.teldadex.compose.modules.common_service
 
@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,28 @@
  */
 @Composable
 fun PendingPaymentSection(
+    modifier: Modifier = Modifier,
+    state: PendingPaymentUiState = PendingPaymentUiState(),
+    onPayOnlineClick: () -> Unit = { }
+) {
+    PendingPaymentSection(
+        isPaymentInProgress = false,
+        modifier = modifier,
+        state = state,
+        onPayOnlineClick = onPayOnlineClick
+    )
+}
+
+/**
+ * Variant for callers that track the payment they start. While [isPaymentInProgress] is true, the
+ * button shows a progress indicator before its label and ignores taps. The caller decides when the
+ * payment has ended and passes false again.
+ *
+ * The flag has no default, so a call that leaves it out always means the function above.
+ */
+@Composable
+fun PendingPaymentSection(
+    isPaymentInProgress: Boolean,
     modifier: Modifier = Modifier,
     state: PendingPaymentUiState = PendingPaymentUiState(),
     onPayOnlineClick: () -> Unit = { }
@@ -74,9 +98,24 @@
         Button(
             onClick = { onPayOnlineClick() },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = bluePrimary),
+            enabled = !isPaymentInProgress,
+            // The button is disabled only while a payment is in progress, so it keeps a lighter
+            // blue instead of the default grey, which would suggest that paying is impossible.
+            colors = ButtonDefaults.buttonColors(
+                containerColor = bluePrimary,
+                disabledContainerColor = bluePrimary.copy(alpha = 0.6f),
+                disabledContentColor = Color.White
+            ),
             shape = RoundedCornerShape(8.dp)
         ) {
+            // The label stays next to the indicator so the button keeps its name for screen readers.
+            if (isPaymentInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
             Text(
                 text = stringResource(id = R.string.cmp_pay_online),
                 style = t0MediumGooglePlus,
